The filter screen only reads its lottery type and fragment arguments in onCreate. If an already running instance is handed a new intent, for example when it is brought back to the front with a different lottery or filter set, it keeps the old title and the old filter fragment. It also keeps saving the old values on rotation, and getIntent still returns the first intent. The screen should take up a delivered intent the same way a fresh launch does: new title, new fragment and new saved state. An intent carrying no lottery type should leave the screen as it is.

Today the activity does all of its setup in onCreate. It picks either the intent extras or the saved bundle and turns the "LOTTERY_TYPE" int into a LotteryType by indexing LotteryType.values(). It keeps the "FRAGMENT_ARGS" bundle and formats the header title with the lottery's name. When there is no saved state, it inserts a FilterFragment built from those arguments. onSaveInstanceState writes the two fields back under the same keys. Nothing in the class reacts to an intent that arrives after creation.

Android delivers such an intent through onNewIntent whenever an existing instance is reused instead of a new one being created. That happens with a single-top or clear-top launch, or with whatever flags the base createIntent applies. Activity also does not replace getIntent() on its own in that case. So under the present code, a second newIntent call that reaches a live instance is silently dropped. lotteryType and fragmentArgs keep their first values and the title keeps the first lottery's name. The fragment in the container was built from the first arguments. The next onSaveInstanceState also persists the stale pair, so even a recreation afterwards comes back to the old lottery.

I want onNewIntent to follow the same path as a fresh launch. The cleanest way is to pull the three things onCreate does with the arguments into small private helpers: reading the two keys into the fields, binding the title text, and placing a fragment built from fragmentArgs into the container. onCreate then calls them in the same order it acts today, and onNewIntent calls them again for the new intent. Copying the title formatting and the fragment transaction into a second method would work too. But then two copies of the ordinal lookup and the replace call could drift apart, which matters because both must agree with what newIntent writes.

The title view has to be reachable from outside onCreate, so the local TextView becomes a field assigned in onCreate. The back-button subscription stays where it is. It is bound once to the header button, which does not change with a new intent, so the CompositeSubscription and its unsubscribe in onDestroy need nothing new.

Since the key strings will now be read in two methods and written in two, I am giving "LOTTERY_TYPE" and "FRAGMENT_ARGS" private constants. Their values stay exactly the same. This matters because the intent extras and any bundle saved by an older running instance must still be readable. A typo in one of seven literals could otherwise quietly yield ordinal 0 or a null bundle.

The first edge case is an intent without the lottery key, such as a plain relaunch with no extras. Bundle.getInt returns 0 for a missing key, so running that through the shared reader would switch the screen to whatever constant sits first in LotteryType, with null fragment arguments. That is worse than doing nothing. So onNewIntent returns early when getExtras() is null or lacks the lottery key, and in that case it also leaves getIntent() pointing at the intent that actually describes the screen. Only when the key is present does it call setIntent and go on. This matches how onCreate already treats the intent as the authority on a fresh start.

The second edge case is the fragment. In onCreate the insertion is skipped when savedInstanceState is non-null, because the fragment manager restores the old fragment. That comment and condition stay exactly as they are. In onNewIntent there is no such question: the running fragment was built from the previous arguments, so it has to be replaced. Reusing the same replace on the same container id does that, and any in-progress choices in the old fragment are discarded. That is right, because the caller has just supplied a fresh filter list. The transaction keeps commitAllowingStateLoss. onNewIntent can run after the state has been saved, while the activity is stopped, and a plain commit would throw there. If the process then dies before the next save, the restored state is the older fragment together with the older saved args. That is still a consistent pair, and the next onSaveInstanceState after resuming writes the new one.

One comment needs mending. The note in newIntent says onCreate indexes LotteryType.values() with the ordinal, which stops being true once the lookup moves into the shared reader, so it will name that reader instead. The comment about the title format pattern moves with the setText call into the title helper. The class header comment gains a sentence saying that onNewIntent replaces the lottery type, title and fragment in the same way.

An example makes the difference concrete. Say the screen was launched for a lottery whose ordinal is 1, and a second intent arrives for a lottery with ordinal 3 and a different filter list. With the present lines, lotteryType stays at values()[1] and the title still shows the first name. After rotation, outState holds LOTTERY_TYPE = 1 with the first filter bundle. With the new lines, the fields become values()[3] and the second bundle. The title is reformatted with the second lottery's name, the container holds a new FilterFragment whose arguments are the second bundle, and outState receives 3. Now take an intent with no extras delivered to the same screen. It changes nothing under the present lines, and under the new lines it also changes nothing, including getIntent().

Existing callers are unaffected. DigitBettingBaseFragment still calls newIntent with the same four parameters, and the intent still names FilterActivity with the same two extras. The existing Robolectric test that builds the activity from such an intent goes through onCreate exactly as before.

A test should build the activity with setup(), then feed a second intent for a different lottery through the controller's newIntent. It should assert that the header title now contains the second lottery's name, that the fragment in the container carries the second argument bundle, and that getIntent() returns the second intent. A companion case should deliver an intent without extras and check that the title and the fragment instance are unchanged. A third could recreate the activity after the new intent and confirm that the saved state brings back the second lottery, not the first.

@@ -3,7 +3,9 @@
  * container holding a FilterFragment. newIntent stores the lottery type's ordinal and
  * FilterFragment's argument bundle, built from the sales data, content entry and filter list.
  * onCreate reads these from the intent, or from saved state once onSaveInstanceState has written
- * the same keys. The back-button subscription lives in a composite that onDestroy unsubscribes.
+ * the same keys. An intent later delivered to the running activity through onNewIntent replaces
+ * the lottery type, the title and the fragment in the same way, unless it carries no lottery type.
+ * The back-button subscription lives in a composite that onDestroy unsubscribes.
  */
 package com.bratavik.lottery.betting.digit.views;
 
@@ -32,8 +34,12 @@
 
 public class FilterActivity extends BaseActivity {
 
+    private static final String KEY_LOTTERY_TYPE = "LOTTERY_TYPE";
+    private static final String KEY_FRAGMENT_ARGS = "FRAGMENT_ARGS";
+
     private LotteryType lotteryType;
     private Bundle fragmentArgs;
+    private TextView title;
     /**
      * This begins empty so that unsubscribe in onDestroy always has a target, even before onCreate
      * replaces it.
@@ -45,11 +51,11 @@
                                    @Nullable final ContentEntry contentEntry,
                                    final ArrayList<FilterInfo> filters) {
         Intent intent = com.bratavik.android.ui.views.BaseActivity.createIntent(FilterActivity.class);
-        // The enum ordinal is the key's value, and onCreate indexes LotteryType.values() with it,
-        // so both sides depend on the same constant order.
-        intent.putExtra("LOTTERY_TYPE", lotteryType.ordinal());
+        // The enum ordinal is the key's value, and readArguments indexes LotteryType.values() with
+        // it, so both sides depend on the same constant order.
+        intent.putExtra(KEY_LOTTERY_TYPE, lotteryType.ordinal());
         Bundle extras = FilterFragment.createArguments(lotteryType, salesData, contentEntry, filters);
-        intent.putExtra("FRAGMENT_ARGS", extras);
+        intent.putExtra(KEY_FRAGMENT_ARGS, extras);
         return intent;
     }
 
@@ -61,17 +67,15 @@
         // After recreation, the saved bundle replaces the intent extras as the source of both
         // keys.
         Bundle args = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
-        lotteryType = LotteryType.values()[args.getInt("LOTTERY_TYPE")];
-        fragmentArgs = args.getBundle("FRAGMENT_ARGS");
+        readArguments(args);
 
-        TextView title = (TextView) findViewById(DigitResources.Ids.bratavik_ui_page_header_title);
+        title = (TextView) findViewById(DigitResources.Ids.bratavik_ui_page_header_title);
         View btnLeft = findViewById(DigitResources.Ids.core_header_button_left);
 
         CompositeSubscription subscription = new CompositeSubscription();
         this.subscription = subscription;
 
-        // The filter title string serves as a format pattern filled with the lottery's name.
-        title.setText(String.format(getString(DigitResources.Strings.betting_digit_filter_title), lotteryType.getName()));
+        bindTitle();
         subscription.add(RxView.clicks(btnLeft).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -82,12 +86,44 @@
         // The fragment is inserted only when there is no saved state, because a recreated activity
         // already has the restored fragment in the container.
         if (savedInstanceState == null) {
-            final Fragment fragment = FilterFragment.create();
-            fragment.setArguments(fragmentArgs);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(DigitResources.Ids.betting_digit_activity_filter_container, fragment)
-                    .commitAllowingStateLoss();
+            showFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the lottery type carries nothing to show, so the current screen stays
+        // as it is rather than falling back to the first lottery type.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(KEY_LOTTERY_TYPE)) {
+            return;
+        }
+        // getIntent keeps returning the launching intent unless it is replaced here.
+        setIntent(intent);
+        readArguments(extras);
+        bindTitle();
+        // The running fragment was built from the previous arguments, so it is swapped for one
+        // built from the new ones.
+        showFragment();
+    }
+
+    private void readArguments(Bundle args) {
+        lotteryType = LotteryType.values()[args.getInt(KEY_LOTTERY_TYPE)];
+        fragmentArgs = args.getBundle(KEY_FRAGMENT_ARGS);
+    }
+
+    private void bindTitle() {
+        // The filter title string serves as a format pattern filled with the lottery's name.
+        title.setText(String.format(getString(DigitResources.Strings.betting_digit_filter_title), lotteryType.getName()));
+    }
+
+    private void showFragment() {
+        final Fragment fragment = FilterFragment.create();
+        fragment.setArguments(fragmentArgs);
+        getSupportFragmentManager().beginTransaction()
+                .replace(DigitResources.Ids.betting_digit_activity_filter_container, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -101,7 +137,7 @@
         super.onSaveInstanceState(outState);
         // fragmentArgs is saved unchanged, so a recreated activity works from the same arguments
         // the intent first supplied.
-        outState.putInt("LOTTERY_TYPE", lotteryType.ordinal());
-        outState.putBundle("FRAGMENT_ARGS", fragmentArgs);
+        outState.putInt(KEY_LOTTERY_TYPE, lotteryType.ordinal());
+        outState.putBundle(KEY_FRAGMENT_ARGS, fragmentArgs);
     }
 }
